The daily refresh of the synced watch list reports success to WorkManager even when the server request fails. One brief network or server error therefore leaves the stored list stale until the next scheduled run, with nothing in between to make up for it. Whoever schedules this work should be able to allow several attempts per run, so that a failed or unanswered refresh is tried again and then given up once the allowed attempts are spent. Work that is scheduled without asking for this must behave exactly as it does today, including returning without waiting for the server.

The present doWork calls callToRefreshSyncedWatchList and then returns Result.success() unconditionally. The comment above that return says so openly: WorkManager does not retry after a failed refresh. The real outcome arrives later, in GetTwinningRelationsCallback, where onSuccess saves the relations and shows the notification while onFailure only writes the error to the log. Nothing connects those two methods back to the value that doWork returns.

The cost depends on how the work is scheduled. NumberSyncUtil sets this worker up with an interval of 24 hours, so a request that fails because of a short outage is probably not repeated until the following day. WorkManager has a retry mechanism with backoff built in, and this worker never gives it a chance to act.

The simplest idea is to return Result.retry() from doWork whenever the callback reports an error. I do not want that as the only behaviour. It would change what existing scheduled work does, make every run block on the server, and let a persistent error such as an expired token keep the work retrying without end. So this has to be something the scheduler asks for, and it needs an upper limit.

One number covers both needs. The input data of the work carries the maximum number of attempts, and a missing value reads as 1, which means today's behaviour. A separate boolean for switching retries on, next to a fixed limit inside the worker, would be two things to keep consistent where one is enough. I keep the key private and offer a small static method that builds the Data, so a scheduler never has to spell the key or pick the right type for it.

For the outcome to reach doWork, the worker has to wait for the callback. A CountDownLatch with a count of one fits, together with a boolean that records whether the refresh succeeded. Both can be plain instance fields, because WorkManager creates a fresh worker instance for each run, retries included, so no state leaks from one attempt into the next. The boolean is volatile since the callback probably runs on a different thread from doWork.

That thread question matters for another reason: if the callback were delivered on the very thread that is waiting, the wait could only end by timing out. A Worker runs doWork on a background executor, and HTTP client callbacks on Android normally arrive on the main thread, so the two should not collide. It still has to be checked that NumberSyncTwinning does not post its callback to the same executor.

The wait must be bounded. The callback might never come, for instance if something throws before it reports, and WorkManager itself stops a worker that runs for more than about ten minutes. I settle on 60 seconds, which leaves a slow server ample room and stays far below that limit. Running out of time counts as a failed attempt. A response that arrives after the wait still goes through onSuccess and still saves its relations, so the worst consequence is one further refresh that stores the list and shows the notification again.

Stopping needs care too. When WorkManager stops the work, a thread parked on the latch would hold its executor slot for the rest of the minute for no purpose. Overriding onStopped to release the latch solves this. The boolean is normally still false at that moment, so doWork goes on to treat the run as failed, but WorkManager ignores the result of a stopped worker, so that does no harm. An interrupt during the wait is handled in the same spirit: the interrupt flag is restored and the attempt counts as failed.

When the attempts are used up, I return Result.success() and not Result.failure(). For periodic work the difference hardly matters, since the next period comes either way. For one-off work with other work chained behind it, however, a failure would also fail everything that depends on it, whereas today a failed refresh never does that. Giving up should leave the scheduler exactly where a failed refresh leaves it now, and the log line with the attempt number still records what happened.

Take work scheduled with no input data whose request fails. Under the present lines doWork returns success straight away and the error ends up in the log. Under the new lines getInt returns the default of 1, the check for at most one attempt holds, and doWork returns success at the same point without touching the latch. The same happens for an explicit 1, and for 0 or a negative number, so a senseless value falls back to the known behaviour and cannot cause surprising retries.

Now take work scheduled with 3 attempts and a server that keeps failing. Today each run is a success and that is the end of it. With the new lines getRunAttemptCount is 0 on the first run, so the attempt number is 1, which is below 3, and the result is retry. The second run has attempt number 2 and also retries. The third has attempt number 3, which is not below 3, so it returns success and stops. If the second request succeeds instead, the callback sets the boolean after saving and notifying, the wait returns true, and the work ends there after two requests. A run that WorkManager stops midway probably uses up an attempt as well, which is acceptable for an upper limit.

In onSuccess the outcome is reported last, after saveConnectedDeviceInfo and showFNNumberSyncNotification, so a refresh only counts as done once its result is stored. In onFailure it is reported after the error is logged, which leaves the existing messages in their present order. Three comments stop being accurate and need to follow: the header that says success is returned no matter how the request ends, the one above the return in doWork that says WorkManager does not retry after a failed refresh, and the one on onFailure that says errors are only logged.

A test should pin down that default work returns success without waiting even if no callback ever arrives. With 3 attempts allowed, it should see retry for run attempt counts 0 and 1 and success for 2 when the request fails, and success at once when the request succeeds. Calling onStopped during the wait should let doWork return promptly. The androidx.work testing library can build a worker with chosen input data and a chosen run attempt count, though the request itself would need a replaceable server behind it.

@@ -4,14 +4,16 @@
  * which takes the server address and access token from a NumberSyncAuthentication instance. It
  * writes them into the shared RestApiConfig settings and starts the synced-watch-list request with
  * an inner callback. The callback either hands the returned twinning relations to
- * FNNumberSyncNotificationUtil or logs the error. doWork reports success no matter how the request
- * ends.
+ * FNNumberSyncNotificationUtil or logs the error. By default doWork reports success no matter how
+ * the request ends. Work scheduled with input data that allows more than one attempt waits for the
+ * request instead, and is retried until a refresh succeeds or the attempts are used up.
  */
 package com.samsung.android.gearoplugin.activity.numbersync;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +32,8 @@
 import com.samsung.android.numbersync.restapimanager.restapiinterfaces.RestApiCallback;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncedWatchListWorker extends Worker implements AuthCompletionListener {
     private static final String TAG = SyncedWatchListWorker.class.getSimpleName();
@@ -44,6 +48,22 @@
      * becomes "Bearer abc".
      */
     private static final String RETROFIT_AUTHORIZATION_BEARER_PREFIX = "Bearer ";
+    /**
+     * Input data key for the number of times a refresh may be attempted.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Used when the input data names no number of attempts: one attempt and no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Longest time doWork waits for the server's answer when a failed refresh may be retried.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 60L;
+
+    // WorkManager creates a new worker for every run, so these describe a single attempt.
+    private final CountDownLatch mRefreshFinished = new CountDownLatch(1);
+    private volatile boolean mRefreshSucceeded = false;
 
     public SyncedWatchListWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,6 +71,17 @@
         NSLog.i(TAG, "SyncedWatchListWorker", "constructor");
     }
 
+    /**
+     * Builds the input data for work that may attempt a refresh up to maxAttempts times. A value of
+     * 1 or less gives the default behaviour, in which a failed refresh is not retried.
+     */
+    @NonNull
+    public static Data createInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -58,9 +89,52 @@
 
         callToRefreshSyncedWatchList();
 
-        // Success is returned whether or not the server request succeeds, so WorkManager does not
-        // retry this work after a failed refresh.
+        // Unless more than one attempt is allowed, success is returned whether or not the server
+        // request succeeds, so WorkManager does not retry this work after a failed refresh.
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts <= DEFAULT_MAX_ATTEMPTS) {
+            return Result.success();
+        }
+
+        if (waitForRefresh()) {
+            return Result.success();
+        }
+
+        // getRunAttemptCount is 0 on the first run.
+        final int attempt = getRunAttemptCount() + 1;
+        NSLog.i(TAG, "doWork", "refresh failed, attempt: " + attempt + " of " + maxAttempts);
+        if (attempt < maxAttempts) {
+            return Result.retry();
+        }
+
+        // Giving up is still reported as success, so work chained behind this one is not failed.
         return Result.success();
+    }
+
+    /**
+     * Releases doWork if it is still waiting for the server when WorkManager stops this work.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        mRefreshFinished.countDown();
+    }
+
+    /**
+     * Returns true only if the refresh succeeded within REFRESH_WAIT_SECONDS.
+     */
+    private boolean waitForRefresh() {
+        try {
+            return mRefreshFinished.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS) && mRefreshSucceeded;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void onRefreshFinished(boolean succeeded) {
+        mRefreshSucceeded = succeeded;
+        mRefreshFinished.countDown();
     }
 
     private void callToRefreshSyncedWatchList() {
@@ -117,15 +191,18 @@
             // Show FirstNet Number Sync Notification.
             fnNumberSyncNotificationUtil.showFNNumberSyncNotification();
             NSLog.i(TAG, "GetTwinningRelationsCallback", ">> Complete <<");
+            onRefreshFinished(true);
         }
 
         /**
-         * Errors are only logged: no relations are saved and no notification is shown.
+         * Errors are logged and reported to doWork, which may ask for a retry: no relations are
+         * saved and no notification is shown.
          */
         public void onFailure(com.samsung.android.numbersync.restapimanager.commonmodels.ErrorResponse errorResponse) {
             NSLog.i(TAG, "GetTwinningRelationsCallback", "onFailure");
             String errorMsg = "httpCode: " + errorResponse.getHttpCode() + " message: " + errorResponse.getMessage() + " errorID: " + errorResponse.getErrorId();
             NSLog.i(TAG, "GetTwinningRelationsCallback", "onFailure -- errorMsg: " + errorMsg);
+            onRefreshFinished(false);
         }
     }
 }
